The health record lists can only draw three kinds of item. If the list holds an item whose type is anything else, or whose class does not match its type, the whole screen fails instead of just that entry. One unexpected record should not cost the user the rest of their history. Entries the list cannot draw should take up no visible space and not react to taps, while every other entry looks and behaves as it does now. Each item must keep its position in the list.

The adapter trusts BaseItem.type completely. getItemViewType returns item.type as it stands, getViewTypeCount returns 3, and getView compares item.type with TYPE_SIMPLE, TYPE_FAMILY and TYPE_ARCHIVES. Those constants are 0, 1 and 2, so the arrangement holds only while every item carries one of those three numbers and is also an instance of the class that the matching branch casts to.

Nothing in these lines enforces that. ListView expects a row type to lie between 0 and the type count minus one, apart from its own special negative values, because it keeps one pile of reusable views per type. An item with type 5 makes getItemViewType answer 5 while the count says 3, which breaks that contract before any row is drawn. The Javadoc on the constants states the rule, but only as a demand on whoever fills the list.

getView has its own half of the problem. With no view to reuse, it inflates something only in the three known branches. For any other type view stays null, no binding branch matches either, and the method returns null. ListView needs a real view from getView and fails on null, so a single odd entry takes the screen down together with all the good entries around it.

The second way to fail is a type that is right with a class that is wrong. A plain BaseItem with type 0 passes the TYPE_SIMPLE test, gets a simple row inflated, and then hits the cast to SimpleListItem and throws a ClassCastException. The family and archives branches have the same shape, with casts to HistoryOfFamilyItem and HistoryOfExceptionArchivesItem. So checking only the number would leave half of the fault in place.

What I want is one decision, made once, about which row an item gets. getRowType takes the item and answers with a TYPE_ constant only when both the class and the type agree; otherwise it answers ROW_UNSUPPORTED, which is 3. getItemViewType and getView both use that answer, so the number ListView uses for recycling and the view that getView builds and casts can no longer disagree.

An item that is null falls into the same case without extra code, since instanceof is false for null. Today getItemViewType reads item.type with no check, while getView does test for null and then returns whatever view it was handed, possibly none. After the change both treat such a position as an unsupported row, which is a consistent answer and not a goal in itself.

The obvious alternative is to filter unsupported items out, by having the adapter count and return only the drawable ones. I decide against it because adapter positions would then stop matching positions in the underlying list. Scroll or click handling in the activity hierarchy probably uses a position to reach into that list directly, and a shifted index would open or load the wrong record. Keeping the entry in place as an empty row avoids that risk entirely.

Falling back to a simple row is the other tempting choice, but it has nothing trustworthy to show: name and value are read from SimpleListItem, and the item at hand is not a usable one. A blank row of normal height would look like a rendering fault. A bare View inside a ListView is measured with an unspecified height and ends up at zero, so the entry disappears while its position survives.

The type count has to grow with this. ROW_UNSUPPORTED gets its own pile of reusable views, which matters because a bare View must never come back as the reused view for a simple row, where getTag would yield null, nor for a family row, where the cast would fail. I write the count as ROW_UNSUPPORTED + 1, which gives 4 and keeps it tied to the highest row number. The TYPE_ values themselves stay 0, 1 and 2.

An invisible row should not be selectable either, for instance with a keyboard or directional pad. So isEnabled returns false for ROW_UNSUPPORTED and true for the three real rows, and areAllItemsEnabled returns false so that ListView asks for each position. For a list with only supported items the per-position answer is true everywhere, so taps are unaffected. One cosmetic trace may remain: ListView probably still reserves the divider spacing around the empty row, which I consider acceptable.

Inside getView I move the inflating into createRow, which returns a view on every path. That is the guarantee getView lacks now. The layouts, the ViewHolder and its tag remain as they are, and the note that the two custom layouts need ListItemFamilyView and ListItemExceptionArchivesView as their roots moves along with them. The binding part then runs only when the row type is a supported one, and the holder is always taken from the tag, whether the view is new or reused.

Take a list with a SimpleListItem of type 0, then an item of type 5, then a HistoryOfFamilyItem of type 1. Under the present lines getItemViewType gives 0, 5 and 1 against a count of 3, and getView returns null for the middle entry when it has no view to reuse. Under the new lines the types are 0, 3 and 1 against a count of 4, the middle entry gets a bare View, and the family record is still at position 2. For a plain BaseItem of type 0, the present lines answer 0 and then fail at the cast; the new ones answer 3 and never reach it.

The subclasses need no change. HealthArchivesExceptionActivity and HealthArchivesFamilyHistoryActivity both extend this activity, call initCommonViews and create the adapter with new Adapter(this), and that constructor call still compiles and means the same. The new constant and the helper methods are private, so nothing new is offered to them. The only differences they can notice are the larger type count, the enabled answers, and the fact that an undrawable item is now skipped over visually.

A test should pin the mapping for each supported pairing, for an unknown positive type, for a negative one and for a plain BaseItem with type 0. For each of these getItemViewType must stay within the range that getViewTypeCount declares, and getView must return a non-null view both with and without a reused one. I would also check that isEnabled is false only for the unsupported entries, that the item count still includes them, and that a simple row's name and value texts come out the same when its view is reused.

@@ -1,9 +1,10 @@
 /*
  * List screen base for health records, showing the inherited item list through an adapter with
- * three row types. onCreate sets the simple_list layout, and initCommonViews binds the title bar
- * and list afterwards. Each BaseItem's type picks the row. TYPE_SIMPLE rows use a holder with name
- * and value text and reformat a timestamp name into a dotted date. TYPE_FAMILY and TYPE_ARCHIVES
- * rows inflate custom views that fill themselves from the item.
+ * three visible row types. onCreate sets the simple_list layout, and initCommonViews binds the
+ * title bar and list afterwards. Each BaseItem's type and class pick the row. TYPE_SIMPLE rows use
+ * a holder with name and value text and reformat a timestamp name into a dotted date. TYPE_FAMILY
+ * and TYPE_ARCHIVES rows inflate custom views that fill themselves from the item. An item that fits
+ * none of the three keeps its position as an empty row without height.
  */
 package com.health.client.common.healthrecord.activity;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_SIMPLE = 0;
     public static final int TYPE_FAMILY = 1;
     public static final int TYPE_ARCHIVES = 2;
+    /**
+     * Row type for items that none of the rows above can show. It is used by the adapter only and
+     * must stay the highest row type, since getViewTypeCount is derived from it.
+     */
+    private static final int ROW_UNSUPPORTED = 3;
     protected Adapter mAdapter;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -107,43 +113,54 @@
 
         @Override
         public int getItemViewType(int position) {
-            BaseItem item= (BaseItem) getItem(position);
-            return item.type;
+            return getRowType((BaseItem) getItem(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Empty rows are disabled, so ListView has to ask for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An empty row has nothing to click or select.
+            return getItemViewType(position) != ROW_UNSUPPORTED;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Three row kinds, one per TYPE_ constant, so ListView only hands back a reused view
-            // of the same type.
-            return 3;
+            // One row kind per TYPE_ constant plus the empty row, so ListView only hands back a
+            // reused view of the same type.
+            return ROW_UNSUPPORTED + 1;
+        }
+
+        /**
+         * Picks the row for an item. The type alone is not enough, since getView casts the item to
+         * the class that belongs to the row.
+         */
+        private int getRowType(BaseItem item) {
+            if (item instanceof SimpleListItem && item.type == TYPE_SIMPLE){
+                return TYPE_SIMPLE;
+            }else if (item instanceof HistoryOfFamilyItem && item.type == TYPE_FAMILY){
+                return TYPE_FAMILY;
+            }else if (item instanceof HistoryOfExceptionArchivesItem && item.type == TYPE_ARCHIVES){
+                return TYPE_ARCHIVES;
+            }
+            return ROW_UNSUPPORTED;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewgroup) {
-            ViewHolder viewHolder = null;
             BaseItem item = (BaseItem)getItem(i);
-            if(null != item){
-                if(view == null){
-                    // Only simple rows get a ViewHolder. The family and archives layouts must have
-                    // ListItemFamilyView and ListItemExceptionArchivesView as their roots, since
-                    // the views are cast to those classes below.
-                    if (item.type == TYPE_SIMPLE){
-                        viewHolder = new ViewHolder();
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_item_simple1,viewgroup, false);
-                        viewHolder.mTvName = (TextView) view.findViewById(R.id.tv_name);
-                        viewHolder.mTvValue = (TextView) view.findViewById(R.id.tv_value);
-                        view.setTag(viewHolder);
-                    }else if (item.type == TYPE_FAMILY){
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_item_family,viewgroup, false);
-                    }else if(item.type == TYPE_ARCHIVES){
-                        view = LayoutInflater.from(mContext).inflate(R.layout.list_item_exception_archives,viewgroup, false);
-                    }
-                }else {
-                    if (item.type == TYPE_SIMPLE){
-                        viewHolder = (ViewHolder)view.getTag();
-                    }
-                }
-                if (item.type == TYPE_SIMPLE){
+            int rowType = getRowType(item);
+            if(view == null){
+                view = createRow(rowType, viewgroup);
+            }
+            // An empty row has nothing to fill in.
+            if(rowType != ROW_UNSUPPORTED){
+                if (rowType == TYPE_SIMPLE){
+                    ViewHolder viewHolder = (ViewHolder)view.getTag();
                     SimpleListItem item2 = (SimpleListItem)item;
                     // Converts a name in full timestamp form with seconds into year.month.day
                     // form; if parsing fails, the raw name is shown unchanged.
@@ -157,10 +174,10 @@
                     }
                     viewHolder.mTvValue.setText(item2.value);
 
-                }else if (item.type == TYPE_FAMILY){
+                }else if (rowType == TYPE_FAMILY){
                     HistoryOfFamilyItem item2 = (HistoryOfFamilyItem) item;
                     ((ListItemFamilyView) view).setInfo(item2);
-                }else if (item.type == TYPE_ARCHIVES){
+                }else if (rowType == TYPE_ARCHIVES){
                     HistoryOfExceptionArchivesItem item2 = (HistoryOfExceptionArchivesItem) item;
                     ((ListItemExceptionArchivesView) view).setInfo(item2);
                 }
@@ -168,6 +185,31 @@
             return view;
         }
 
+        /**
+         * Builds a new view for the row type and never returns null, as ListView requires of
+         * getView. The family and archives layouts must have ListItemFamilyView and
+         * ListItemExceptionArchivesView as their roots, since getView casts the views to those
+         * classes.
+         */
+        private View createRow(int rowType, ViewGroup viewgroup) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            if (rowType == TYPE_SIMPLE){
+                // Only simple rows get a ViewHolder.
+                ViewHolder viewHolder = new ViewHolder();
+                View view = inflater.inflate(R.layout.list_item_simple1,viewgroup, false);
+                viewHolder.mTvName = (TextView) view.findViewById(R.id.tv_name);
+                viewHolder.mTvValue = (TextView) view.findViewById(R.id.tv_value);
+                view.setTag(viewHolder);
+                return view;
+            }else if (rowType == TYPE_FAMILY){
+                return inflater.inflate(R.layout.list_item_family,viewgroup, false);
+            }else if (rowType == TYPE_ARCHIVES){
+                return inflater.inflate(R.layout.list_item_exception_archives,viewgroup, false);
+            }
+            // A bare View measures to zero height inside a ListView.
+            return new View(mContext);
+        }
+
         class ViewHolder{
             public TextView mTvName;
             public TextView mTvValue;
